The payment tests check only the last transaction on the account and always recharge 100. A run that charges twice, alters an earlier transaction or ignores the typed amount could still pass. Apart from one very short phone number, nothing checks that the steps before a payment leave the account alone.

The tests should establish that each recharge adds exactly one transaction for the amount typed and leaves the earlier ones as they were. They should also show that nothing is recorded before a method is chosen, or while the phone number is missing or invalid, including one just a digit short. Existing checks must stay.

The weak point is `assertUnpaid`. It reads the account, takes the last element of `transactions`, and compares the payment's `id`, its `amount` and the wallet balance. That describes one transaction well, but says nothing about the rest of the array. If the app sends the same recharge twice, the last element still carries the right method and the right amount, and an unpaid recharge leaves the balance at 1250.5 either way. A double submission is among the worst faults a payment screen can have, so a helper that every payment test relies on should notice it.

The second gap is the amount. `paymentMethods` always types "100", and `assertUnpaid` always expects "100". A screen that sends a fixed 100, or a preselected value that happens to be 100, satisfies both. One test with a different amount separates "the typed amount arrives" from "100 arrives". I use 250, which should be an acceptable recharge since 100 is, although any upper limit on the recharge form still has to be checked.

To detect extra or altered transactions I need the state before the recharge. I could assert a total of 3 after each payment, because the phone wallet test already expects 2 transactions after a refused number. That would catch a duplicate, but not an earlier transaction that is overwritten while the count stays right. So I record the whole list in `before` and compare contents. `assertUnpaid` then requires that the current list without its last element equals `before`, which covers the count and the contents in one comparison.

The moment of that snapshot matters. I take it in `paymentMethods`, directly after `start()` and before the wallet tab is opened. Taking it any later would let a transaction created by the recharge form slip into the baseline. Taking it before the `AppDriver` exists is risky, because the driver probably prepares the server state. I also keep each transaction as its JSON text instead of holding the `JsonElement` objects. If the backend hands out its live objects, a later change would show up in the baseline as well, and the comparison would prove nothing. The text is fixed once it is taken.

Take a duplicated recharge as an example, with two earlier transactions A and B and two identical new ones P and P. The present helper looks at the last P, finds "pm-2" and "100", sees 1250.5 and passes. With the new comparison the current list without its last element is A, B, P, while `before` is A, B, so the assertion fails and prints both lists. With a single P the shortened list is A, B and the check passes. If no transaction is added at all, the shortened list is just A, which also differs, so the test stops there instead of examining an old transaction as if it were the new payment.

The other half is showing that nothing happens too early. Today the only such check is the count of 2 after the number "12345" in the phone wallet test. I move that count into `assertNothingRecorded`, so it is kept, and add the comparison with `before` and the balance next to it. The helper takes a short description of the step just done, because it runs several times within one test and a bare mismatch would not say which step recorded something.

I apply it at three points. After an amount is entered and the methods are on screen, no payment should exist yet, so that becomes a test of its own. After the phone wallet is chosen but before any number is typed, the account should be untouched too. Then it runs after each refused number. "12345" is so short that almost any length check rejects it, so I add "100123456", which is the accepted "1001234567" without its last digit. With the country set to EG this nine-digit number should be refused, and it is a much sharper probe of the validation.

The phone wallet test still ends with the valid number and the stored "+201001234567". Because `assertUnpaid` now compares against `before`, that ending also proves that neither refused attempt left anything behind once the valid one goes through. `assertUnpaid` keeps returning the payment object, since this test reads `phone` from it.

Both new amount parameters default to "100", so the calls that pass only a method id, or nothing, keep their meaning while gaining the stricter comparison. The one assumption I add is that new transactions go to the end of the array, and the present use of `last()` already depends on that. The snapshot lives in a `lateinit` property; JUnit creates a new instance of the class for each test method, so no baseline carries over from one test to another.

@@ -19,10 +19,18 @@
     @After
     fun stopKoinAfterTheTest() = stopKoin()
 
-    /** Sara (seed 1001, balance 1250.5) asks to recharge 100: the payment methods the server offers. */
-    private fun paymentMethods(): AppDriver {
+    /** The account's transactions before the recharge is opened, as [transactions] gives them. */
+    private lateinit var before: List<String>
+
+    /** The transactions the server holds for the account now, in its order, each as its JSON text. */
+    private fun transactions(): List<String> =
+        server.Backend.account("1001").getAsJsonArray("transactions").map { it.toString() }
+
+    /** The signed-in customer (seed 1001, balance 1250.5) asks to recharge [amount]: the payment methods the server offers. */
+    private fun paymentMethods(amount: String = "100"): AppDriver {
         val app = AppDriver().signedIn().start()
-        return app.tab("tl_tabs", 3).tap("btn_recharge").type("et_budget", "100").tap("btn_next")
+        before = transactions()
+        return app.tab("tl_tabs", 3).tap("btn_recharge").type("et_budget", amount).tap("btn_next")
     }
 
     /** The payment page, as a web view reports the page the gateway stand-in sent it to. */
@@ -33,12 +41,21 @@
         return this
     }
 
-    /** The server holds the 100 recharge by [methodId] unpaid, and the balance stays. */
-    private fun assertUnpaid(methodId: String): com.google.gson.JsonObject {
+    /** After [step] the server holds only the transactions it held before, and the balance stays. */
+    private fun assertNothingRecorded(step: String) {
+        val now = transactions()
+        assertEquals("transactions after $step", 2, now.size)
+        assertEquals("transactions after $step", before, now)
+        assertEquals("balance after $step", 1250.5, server.Backend.account("1001")["wallet"].asDouble, 0.001)
+    }
+
+    /** The server holds one new transaction, the [amount] recharge by [methodId] unpaid; the earlier ones and the balance stay. */
+    private fun assertUnpaid(methodId: String, amount: String = "100"): com.google.gson.JsonObject {
+        assertEquals("transactions before the new one", before, transactions().dropLast(1))
         val account = server.Backend.account("1001")
         val payment = account.getAsJsonArray("transactions").last().asJsonObject["payment"].asJsonObject
         assertEquals(methodId, payment["id"].asString)
-        assertEquals("100", payment["amount"].asString)
+        assertEquals(amount, payment["amount"].asString)
         assertEquals(1250.5, account["wallet"].asDouble, 0.001)
         return payment
     }
@@ -51,6 +68,22 @@
         app.tap("Mobile wallet").pageReturns()
         assertTrue(app.texts().toString(), "[tv_text] Payment failed" in app.texts())
         assertUnpaid("pm-2")
+    }
+
+    /** The payment is for the amount typed, whatever it is: 250 typed is 250 held. */
+    @Test
+    fun aRechargeIsForTheAmountTyped() {
+        val app = paymentMethods("250").tap("Mobile wallet").pageReturns()
+        assertTrue(app.texts().toString(), "[tv_text] Payment failed" in app.texts())
+        assertUnpaid("pm-2", "250")
+    }
+
+    /** An amount alone is no payment: until a method is chosen the server records nothing. */
+    @Test
+    fun anAmountWithNoMethodChosenRecordsNothing() {
+        val app = paymentMethods()
+        assertTrue(app.texts().toString(), "[tv_type] Mobile wallet" in app.texts())
+        assertNothingRecorded("the amount")
     }
 
     /** E-banks opens the bank page; sent back unpaid, the page closes the payments screen (the app's e-banks return) to the wallet. */
@@ -71,14 +104,17 @@
         assertUnpaid("pm-1")
     }
 
-    /** A phone wallet asks for the wallet's number (an invalid one refused), then its page returns unpaid. */
+    /** A phone wallet asks for the wallet's number (a short one refused, even by one digit), then its page returns unpaid. */
     @Test
     fun aPhoneWalletIsChargedOnTheNumberTypedAndStaysUnpaid() {
         val app = paymentMethods().tap("Phone wallet")
         assertTrue(app.texts().toString(), "[tv_title_2] Add balance with Phone wallet" in app.texts())
         (app.find("et_country") as CountryCodePicker).setCountryForNameCode("EG")
-        app.type("et_phone_number", "12345").tap("btn_confirm")
-        assertEquals(2, server.Backend.account("1001").getAsJsonArray("transactions").size())
+        assertNothingRecorded("choosing the phone wallet")
+        for (number in listOf("12345", "100123456")) {
+            app.type("et_phone_number", number).tap("btn_confirm")
+            assertNothingRecorded("the number $number")
+        }
         app.type("et_phone_number", "1001234567").tap("btn_confirm").pageReturns()
         assertTrue(app.texts().toString(), "[tv_text] Payment failed" in app.texts())
         assertEquals("+201001234567", assertUnpaid("pm-4")["phone"].asString)
